The recorder test says that stopping an idle recorder reports nothing, but a stop callback still queued on the main looper goes unnoticed. It also says that nothing has started while consent is pending, yet checks only the number of consent intents. Both claims should really be verified, including callbacks that arrive late, so that a regression in the two-step start fails the test.

The test idles the main looper only once, after the answer without a capture. The call to stopRecord comes later, and the size of events.log is compared straight after it. The existing comment says that work posted through MainScope reaches the listener when the looper is idled, so any callback that stopRecord posts is still queued when the last assertion runs. That assertion therefore proves only that nothing is reported synchronously, which is weaker than the claim that stopping reports nothing.

Suppose stopRecord wrongly posts onStopRecord to the main looper. At present the log still holds the single entry "error No screen capture granted", its size is 1, and the test passes. With the looper idled before the comparison, the log holds that error followed by "stop", which differs from the expected one-element list, and the test fails. If the callback arrived synchronously, both forms would catch it, so the gap is specifically the posted case.

The consent step has a similar gap. Its comment says nothing has started yet, but the only check is that asked.size equals 1. If the recorder reported itself as running after the launcher call and went back to stopped on the empty answer, isRecordingStatic() would be true in between and nobody would look. A premature "start" in the log would fail the later list comparison, but only after the answer, where it looks like a fault of the second step. Checking for an empty log and a false isRecordingStatic() before the answer puts the failure at the step that caused it. Idling first also means that a second consent intent requested from posted work is counted.

The same three actions are now needed at three points: idle, compare the whole log, and check that the recorder is stopped. I put them in a local function inside the test, because it can then use recorder and events directly and no later check can forget to idle. Adding a single idle call after stopRecord would close the first gap, but it would leave the consent claim unchecked. Comparing the full list instead of its size is also stricter, since a list of one different entry no longer passes.

I keep the recording.value check after the answer and repeat it after stopRecord, because stopping an idle recorder should not flip that state either. I do not add it to the consent step: whether recording already holds a value before the first answer still has to be checked, and isRecordingStatic() covers the claim there. Every existing expectation remains, either as it is or in a stricter form. If the recorder does post a stop callback while idle, this test will start to fail, and that would be a genuine finding about the recorder.

@@ -69,23 +69,31 @@
         }
         val events = Events()
 
+        // Idling runs the work posted to the main looper through MainScope, so a callback that is
+        // still queued reaches the listener before the log is compared.
+        fun assertStoppedWith(expectedLog: List<String>) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expectedLog, events.log)
+            assertFalse(recorder.isRecordingStatic())
+        }
+
         recorder.starRecord(launcher, MainScope(), events)
-        // Exactly one consent intent is requested, and nothing has started yet.
+        // Nothing has started or been reported while the consent is pending.
+        assertStoppedWith(emptyList())
+        // Exactly one consent intent is requested.
         assertEquals(1, asked.size)
 
         // The answer carries no capture token
         recorder.starRecord(Intent(), MainScope(), events)
-        // Idling runs the work posted to the main looper through MainScope, which delivers the
-        // error to the listener.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The log holds only the error: no start event came before it.
+        val onlyTheError = listOf("error No screen capture granted")
+        assertStoppedWith(onlyTheError)
+        assertEquals(false, recorder.recording.value)
 
-        // The log holds only the error: no start event came before it.
-        assertEquals(listOf("error No screen capture granted"), events.log)
-        assertFalse(recorder.isRecordingStatic())
-        assertEquals(false, recorder.recording.value)
         // Nothing runs, so stopping reports nothing
         recorder.stopRecord()
-        // Still only the single error entry.
-        assertEquals(1, events.log.size)
+        // Still only the single error entry, even after all posted work has run.
+        assertStoppedWith(onlyTheError)
+        assertEquals(false, recorder.recording.value)
     }
 }
